The per-device live, playback and video right lookups return channels of every category, so a screen that wants only some categories has to narrow the result itself. Let callers ask for each right restricted to chosen categories in one call, without breaking existing implementers.

A caller can ask which channels of a device carry the live right, for example through getDevLiveRightChannelList, but that method takes only a devId. It has no way to say which categories matter, and the same holds for the playback and video lookups. The header already describes the consequence: some filters work on a loaded list, so callers chain calls. Anyone needing a right and a category together must remember the second step, and forgetting it lets unwanted channels through with no error.

I want one category-aware lookup per right, each feeding the existing rights lookup into filterChannelListByCategory. Both halves keep their single definition, so the rules for rights and for category matching cannot drift apart. I make these default methods because ChannelModuleImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. The ByCategory suffix follows the naming the interface already uses and leaves the devId-only methods untouched, including for DeviceModuleManager, which calls getDevVideoRightChannelList. The return type is List rather than ArrayList because that is what the filter hands back, and a cast would promise more than it does.

Take a device "dev1" whose live-right channels are c1 in category A and c2 in category B. Today getDevLiveRightChannelList("dev1") gives c1 and c2 whatever the caller needs. The new live lookup with "dev1" and a list holding only A passes both through the filter and should give just c1. The plain call still gives both.

A ServiceException from the rights lookup propagates as it does now. An empty or null category list goes straight to the filter, so its meaning is whatever the filter decides, and that still has to be checked. The build must also accept Java 8 default methods. The header needs a sentence saying these methods chain the calls themselves and that ChannelModuleProxy does not forward them. A test should use a stub with different channels for each right, and pin that each method consults its own right and passes the categories on unchanged.

@@ -5,7 +5,9 @@
  * setting; point temperature; and video-share management. Every method except
  * filterChannelListByCategory and getChannelListByState declares ServiceException. Some filters
  * take an already loaded list rather than an id, so callers chain calls, such as getChannelList
- * followed by getCameraChannelList.
+ * followed by getCameraChannelList. The getDev...RightChannelListByCategory methods are default
+ * methods that do such chaining themselves, so implementers need not supply them;
+ * ChannelModuleProxy does not forward them.
  */
 package com.android.business.device;
 
@@ -81,6 +83,22 @@
     ArrayList<ChannelInfo> getDevLiveRightChannelList(String devId) throws ServiceException;
 
     ArrayList<ChannelInfo> getDevVideoRightChannelList(String devId) throws ServiceException;
+
+    /**
+     * Like the other two ByCategory methods below, narrows the device's channels holding the right
+     * to the given categories by way of filterChannelListByCategory.
+     */
+    default List<ChannelInfo> getDevPlayBackRightChannelListByCategory(String devId, List<ChannelInfo.ChannelCategory> channelCategories) throws ServiceException {
+        return filterChannelListByCategory(getDevPlayBackRightChannelList(devId), channelCategories);
+    }
+
+    default List<ChannelInfo> getDevLiveRightChannelListByCategory(String devId, List<ChannelInfo.ChannelCategory> channelCategories) throws ServiceException {
+        return filterChannelListByCategory(getDevLiveRightChannelList(devId), channelCategories);
+    }
+
+    default List<ChannelInfo> getDevVideoRightChannelListByCategory(String devId, List<ChannelInfo.ChannelCategory> channelCategories) throws ServiceException {
+        return filterChannelListByCategory(getDevVideoRightChannelList(devId), channelCategories);
+    }
 
     DeviceInfo getDevicByChnlUuid(String chnlUuid) throws ServiceException;
 
